Every ad and crash-report callback that goes through this runnable is chosen by a bare number. The arguments are plain Objects, so a wrong number or a swapped argument still compiles. It only fails with a ClassCastException when the runnable finally runs, usually on another thread and far from the mistake. Only the Vungle and ironSource controller kinds have constructors with real parameter types.

Callers should be able to refer to each kind by a readable name. They should also be able to build every kind through a typed entry point, so the compiler catches mismatches.

The existing constructors must keep working as they do today.

Today the runnable stores a target, two arguments, a boolean flag and an int `dispatchKind`. Inside `run` it casts the stored Objects back to the types of whichever routine the kind selects. Kinds 0 to 9 each have their own case. Every other value, negative ones included, falls to the default, which hands the flag, a `MaxAdListener`, a `String` and a `MaxError` to `p`. The class comment already admits the weak spot: a kind that does not match the stored values only fails with ClassCastException when `run` executes.

Two constructors escape this problem. The kind 4 constructor takes a `com.ironsource.sdk.controller.v.s`, the flag and two Strings. The kind 3 constructor takes the Vungle `r`, a `q`, a String and the flag. Both pin their kind internally, so their parameter types line up with the casts in the matching cases.

Every other kind is built through one of the two five-argument constructors. Those take Object for the target and both arguments, plus a raw int. Nothing ties the int to the types the switch expects, and nothing tells a reader of the calling code what the number means.

Take `new DispatchRunnable2(listener, ad, error, false, 8)`. It stores listener, ad and error, and `run` calls `x2.G(false, listener, ad, error)`. That call is fine. Now swap in a String: `new DispatchRunnable2(listener, "text", error, false, 8)` compiles just the same. It then blows up inside `run` on the `(MaxAd) localArgs1` cast. The author probably meant kind 10 or any other out-of-range value, which routes a String and a `MaxError` to `p`. The mistake hides twice: once behind the number and once behind the Object parameters.

I want two things. First, a named constant for each kind, so code reads by meaning rather than by digit. Second, one static factory per kind that does not already have a typed constructor. The factory's parameters carry exactly the types its case casts to, so a wrong argument becomes a compile error. Each factory forwards to one of the existing constructors and supplies the constant. The stored fields and the dispatch are therefore exactly what a hand-written call with the same values produces today.

Stronger alternatives come to mind. One is checking the argument types against the kind inside the general constructor and throwing early. That would still fail at runtime, only sooner. It would also change what existing callers get for inputs that work today, because some of them probably pass kinds outside 0 to 9 on purpose to reach the default. Another is splitting the class into one runnable per kind. That would break every caller that uses the general constructors. Factories add an entry point and take nothing away, so callers that pass bare numbers keep compiling and behave as before.

The constants are 0 through 9, one per case. For the default branch I need a concrete number as well, and I pick 10. It is the first value outside the explicit cases, and any value outside 0 to 9 reaches `p`, so 10 routes exactly as intended. I name the AppLovin constants after their listener and argument shapes rather than after the helper methods, because the helpers' one-letter names say nothing on their own. Listener types and arguments are the real distinguishing facts. That gives `KIND_EXPIRATION_LISTENER`, `KIND_REWARDED_LISTENER`, `KIND_NATIVE_LISTENER_TEXT_ERROR`, `KIND_AD_LISTENER_AD_ERROR`, `KIND_NATIVE_LISTENER_VIEW_AD` and `KIND_AD_LISTENER_TEXT_ERROR`. The non-AppLovin kinds follow the field comment: event service, Crashlytics non-fatal, ironSource Va, Vungle and ironSource controller.

Each factory keeps the argument order of the routine it ends up calling. Kinds 5 to 9 and the default put the flag first, so those factories take the flag first and forward to the flag-first constructor. The event service, non-fatal and Va kinds take the flag last and forward to the target-first constructor.

Overload resolution needs a check. With arguments such as (EventServiceImpl, String, Map, boolean, int), the flag-first constructor is not applicable, because its first parameter is a primitive boolean. With (boolean, listener, MaxAd, MaxError, int), the target-first constructor is not applicable without boxing, because its fourth parameter must be boolean and a `MaxError` is not one. Strict invocation therefore picks the intended constructor in every case. The event service factory takes a raw `Map`, matching the raw cast already in case 0, so it accepts whatever callers pass there today.

I leave Vungle and the ironSource controller without factories. Their existing constructors are already typed and already fix the kind. I only switch their hard-coded 3 and 4 to the new constants. The switch labels also become the constants. Because these are compile-time constants with the same values, the generated dispatch is unchanged. The comment on the default branch now names the text-error constant as the value meant to reach it.

Comments need attention as well. The class header stays true about the general constructors. I add a sentence saying each kind has a named constant and that runnables built through a factory cannot carry a mismatched kind. The general constructor's comment points callers to the factories. The `dispatchKind` comment gains a note that the constants name its values.

Nothing observable changes for a caller that keeps passing numbers. `dispatchKind`, `flag`, `target`, `arg1` and `arg2` hold the same values, and `run` takes the same branch. For example, `forAdListenerTextError(true, listener, "timeout", error)` stores kind 10, target listener, arg1 "timeout" and arg2 error. `run` then calls `p(true, listener, "timeout", error)`, the same as `new DispatchRunnable2(true, listener, "timeout", error, 10)` does today. Likewise, `forNonFatalEvent(recorder, event, meta, false)` stores kind 1, and `run` persists through the recorder with `meta.sessionId` and false, exactly as the general constructor with 1 would.

A test should check each factory's stored `dispatchKind` against its constant and confirm the fields land in target, arg1 and arg2 in the positions the switch reads. It should run one factory-built runnable per case with mocked listeners and verify the right routine receives the flag and arguments in order, including the kind 10 path through the default. It should also confirm the constants equal their old numeric values, so mixed old and new callers agree.

@@ -5,7 +5,8 @@
  * service, Crashlytics persistence, ironSource, Vungle and an ironSource controller. Kinds 5 to 9
  * and any other value call AppLovin listener helpers with the flag first. Because the arguments
  * are held as Object, a kind that does not match the stored values fails with ClassCastException
- * only when run executes.
+ * only when run executes. Each kind also has a named constant, and the static factories fix the
+ * kind from typed parameters, so runnables built through them cannot carry a mismatched kind.
  */
 package unnamed;
 
@@ -33,10 +34,33 @@
     /**
      * 0 is the event service, 1 Crashlytics non-fatal persistence, 2 ironSource Va, 3 Vungle, 4
      * the ironSource controller, 5 to 9 specific AppLovin callbacks, and every other value the
-     * AppLovin failure helper p.
+     * AppLovin failure helper p. The KIND_ constants name these values.
      */
     public final int dispatchKind;
 
+    /** Event service call; flag last. */
+    public static final int KIND_EVENT_SERVICE = 0;
+    /** Crashlytics non-fatal persistence; flag last. */
+    public static final int KIND_CRASHLYTICS_NON_FATAL = 1;
+    /** ironSource Va call; flag last. */
+    public static final int KIND_IRONSOURCE_VA = 2;
+    /** Vungle network call; built by the Vungle constructor. */
+    public static final int KIND_VUNGLE = 3;
+    /** ironSource controller call; built by the controller constructor. */
+    public static final int KIND_IRONSOURCE_CONTROLLER = 4;
+    /** MaxAdExpirationListener with two MaxAd values; flag first. */
+    public static final int KIND_EXPIRATION_LISTENER = 5;
+    /** MaxRewardedAdListener with a MaxAd and a MaxReward; flag first. */
+    public static final int KIND_REWARDED_LISTENER = 6;
+    /** MaxNativeAdListener with a String and a MaxError; flag first. */
+    public static final int KIND_NATIVE_LISTENER_TEXT_ERROR = 7;
+    /** MaxAdListener with a MaxAd and a MaxError; flag first. */
+    public static final int KIND_AD_LISTENER_AD_ERROR = 8;
+    /** MaxNativeAdListener with a MaxNativeAdView and a MaxAd; flag first. */
+    public static final int KIND_NATIVE_LISTENER_VIEW_AD = 9;
+    /** MaxAdListener with a String and a MaxError; any kind outside 0 to 9 takes this path. */
+    public static final int KIND_AD_LISTENER_TEXT_ERROR = 10;
+
     public final boolean flag;
 
     /**
@@ -44,7 +68,7 @@
      */
     public DispatchRunnable2(com.ironsource.sdk.controller.v.s target, boolean flag, String arg1, String arg2) {
         super();
-        this.dispatchKind = 4;
+        this.dispatchKind = KIND_IRONSOURCE_CONTROLLER;
         this.target = target;
         this.flag = flag;
         this.arg1 = arg1;
@@ -59,7 +83,7 @@
                              com.vungle.ads.internal.network.q arg2,
                              String arg1, boolean flag) {
         super();
-        this.dispatchKind = 3;
+        this.dispatchKind = KIND_VUNGLE;
         this.target = target;
         this.arg2 = arg2;
         this.arg1 = arg1;
@@ -68,7 +92,7 @@
 
     /**
      * General form for the other kinds; the caller must give a kind whose casts in run match the
-     * supplied target and arguments.
+     * supplied target and arguments. The typed static factories do this for each kind.
      */
     public DispatchRunnable2(Object target,
                              Object arg1,
@@ -96,6 +120,51 @@
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /** Builds a KIND_EVENT_SERVICE runnable. */
+    public static DispatchRunnable2 forEventService(EventServiceImpl target, String name, Map params, boolean flag) {
+        return new DispatchRunnable2(target, name, params, flag, KIND_EVENT_SERVICE);
+    }
+
+    /** Builds a KIND_CRASHLYTICS_NON_FATAL runnable. */
+    public static DispatchRunnable2 forNonFatalEvent(NonFatalRecorder recorder, LogEvent event, EventMeta meta, boolean flag) {
+        return new DispatchRunnable2(recorder, event, meta, flag, KIND_CRASHLYTICS_NON_FATAL);
+    }
+
+    /** Builds a KIND_IRONSOURCE_VA runnable. */
+    public static DispatchRunnable2 forIronSourceVa(com.ironsource.p0 target, String value, D3 extra, boolean flag) {
+        return new DispatchRunnable2(target, value, extra, flag, KIND_IRONSOURCE_VA);
+    }
+
+    /** Builds a KIND_EXPIRATION_LISTENER runnable. */
+    public static DispatchRunnable2 forExpirationListener(boolean flag, MaxAdExpirationListener listener, MaxAd first, MaxAd second) {
+        return new DispatchRunnable2(flag, listener, first, second, KIND_EXPIRATION_LISTENER);
+    }
+
+    /** Builds a KIND_REWARDED_LISTENER runnable. */
+    public static DispatchRunnable2 forRewardedListener(boolean flag, MaxRewardedAdListener listener, MaxAd ad, MaxReward reward) {
+        return new DispatchRunnable2(flag, listener, ad, reward, KIND_REWARDED_LISTENER);
+    }
+
+    /** Builds a KIND_NATIVE_LISTENER_TEXT_ERROR runnable. */
+    public static DispatchRunnable2 forNativeListenerError(boolean flag, MaxNativeAdListener listener, String text, MaxError error) {
+        return new DispatchRunnable2(flag, listener, text, error, KIND_NATIVE_LISTENER_TEXT_ERROR);
+    }
+
+    /** Builds a KIND_AD_LISTENER_AD_ERROR runnable. */
+    public static DispatchRunnable2 forAdListenerError(boolean flag, MaxAdListener listener, MaxAd ad, MaxError error) {
+        return new DispatchRunnable2(flag, listener, ad, error, KIND_AD_LISTENER_AD_ERROR);
+    }
+
+    /** Builds a KIND_NATIVE_LISTENER_VIEW_AD runnable. */
+    public static DispatchRunnable2 forNativeListenerView(boolean flag, MaxNativeAdListener listener, MaxNativeAdView view, MaxAd ad) {
+        return new DispatchRunnable2(flag, listener, view, ad, KIND_NATIVE_LISTENER_VIEW_AD);
+    }
+
+    /** Builds a KIND_AD_LISTENER_TEXT_ERROR runnable, which run sends to the default branch. */
+    public static DispatchRunnable2 forAdListenerTextError(boolean flag, MaxAdListener listener, String text, MaxError error) {
+        return new DispatchRunnable2(flag, listener, text, error, KIND_AD_LISTENER_TEXT_ERROR);
     }
 
     @Override
@@ -106,10 +175,10 @@
         Object localTarget = this.target;
         boolean localFlag = this.flag;
         switch (kind) {
-            case 0:
+            case KIND_EVENT_SERVICE:
                 EventServiceImpl.a((EventServiceImpl) localTarget, (String) localArgs1, (Map) localArgs2, localFlag);
                 return;
-            case 1:
+            case KIND_CRASHLYTICS_NON_FATAL:
                 {
                     // Writes the non-fatal event through the recorder's persistence, using the
                     // session id from the metadata and passing the flag through. A debug line is
@@ -123,32 +192,33 @@
                     ((PersistenceWriter) recorder.persistence).persistNonFatalEvent(event, meta.sessionId, localFlag);
                     return;
                 }
-            case 2:
+            case KIND_IRONSOURCE_VA:
                 Va.a.b((com.ironsource.p0) localTarget, (String) localArgs1, (D3) localArgs2, localFlag);
                 return;
-            case 3:
+            case KIND_VUNGLE:
                 com.vungle.ads.internal.network.r.a((com.vungle.ads.internal.network.r) localTarget,
                         (com.vungle.ads.internal.network.q) localArgs2, (String) localArgs1, localFlag);
                 return;
-            case 4:
+            case KIND_IRONSOURCE_CONTROLLER:
                 com.ironsource.sdk.controller.v.s.l((com.ironsource.sdk.controller.v.s) localTarget, localFlag, (String) localArgs1, (String) localArgs2);
                 return;
-            case 5:
+            case KIND_EXPIRATION_LISTENER:
                 com.applovin.impl.x2.H(localFlag, (MaxAdExpirationListener) localTarget, (MaxAd) localArgs1, (MaxAd) localArgs2);
                 return;
-            case 6:
+            case KIND_REWARDED_LISTENER:
                 com.applovin.impl.x2.d(localFlag, (MaxRewardedAdListener) localTarget, (MaxAd) localArgs1, (MaxReward) localArgs2);
                 return;
-            case 7:
+            case KIND_NATIVE_LISTENER_TEXT_ERROR:
                 com.applovin.impl.x2.J(localFlag, (MaxNativeAdListener) localTarget, (String) localArgs1, (MaxError) localArgs2);
                 return;
-            case 8:
+            case KIND_AD_LISTENER_AD_ERROR:
                 com.applovin.impl.x2.G(localFlag, (MaxAdListener) localTarget, (MaxAd) localArgs1, (MaxError) localArgs2);
                 return;
-            case 9:
+            case KIND_NATIVE_LISTENER_VIEW_AD:
                 com.applovin.impl.x2.K(localFlag, (MaxNativeAdListener) localTarget, (MaxNativeAdView) localArgs1, (MaxAd) localArgs2);
                 return;
-            // Reached by any kind outside 0 to 9, including negative values.
+            // Reached by KIND_AD_LISTENER_TEXT_ERROR and any other kind outside 0 to 9, including
+            // negative values.
             default:
                 com.applovin.impl.x2.p(localFlag, (MaxAdListener) localTarget, (String) localArgs1, (MaxError) localArgs2);
                 return;
